The banner tests never check what the static zone field is actually for. Every MainActivity2 test resets the field to 902 before starting, so nothing shows that a category switch carries over to the next activity created in the same process. Nothing shows that a new activity takes its first zone from the field at all, either. A change that resets the zone on creation, or hard-codes 902, would still pass. The suite should pin down both behaviours. Its tests must still not depend on the order in which they run.

The suite drives MainActivity2 only through startMainActivity2. That helper reaches the private static int mobileforceAdID by reflection, sets it to 902 and builds the activity. Its own comment explains why: the field is static, so it can keep 903 from an earlier test. This is exactly the behaviour that is never asserted. Every test sees a field freshly set to 902, so the only thing checked about start-up is that the banner says "ClickForce zone 902".

That leaves two things open. First, nothing proves that the starting zone comes from the field. An activity that always built its banner at 902 would pass mainActivity2StartsItsBannerAtZone902 just as well. Second, nothing proves that a category switch outlives the activity that made it. The helper's comment treats that carry-over as fact, and the Javadoc phrase "as in a new process, where the banner's static zone is 902" implies it. No test would notice if it stopped being true.

For the first gap I want the helper to take the starting zone as a parameter. The no-argument startMainActivity2 keeps its name and meaning and simply delegates with 902, so the existing tests read as they do now. A new overload, startMainActivity2(int startingZone), does the reflection and writes the given value instead. A new test starts at 903 and expects "ClickForce zone 903" straight away. Under the present code there is no way to express that start at all. Under the new code, a start with 903 shows 903 where the plain start shows 902, which is the proof that the field drives the initial banner. The same test then follows an article link, HOME + "/article/12345". mainActivity2LinksSwitchTheBannerAndOpenApps already establishes that such a link switches nothing, so the banner should still read 903 afterwards.

For the carry-over I considered setting the field to 903 by reflection and then building a plain activity. That only repeats the first test. The real case is an activity that switches zones itself. So the second test starts through the helper at 902, clicks menu item 2 (the first non-home category, which the existing menu test shows sets 903) and destroys that activity. It then builds a second MainActivity2 directly with Robolectric.buildActivity, deliberately skipping the helper so the field is not reset. The second activity's own ad view should describe itself as "ClickForce zone 903". It is a fresh view, so nothing of the first activity's description leaks into the assertion.

I considered a third check: sending the home page, menu item 1, after a switch to 903. But nothing in the existing tests says whether the home page sets 902 back or merely leaves the zone alone. I leave that out rather than guess at it.

Test order still does not matter. Each test's first activity still goes through the helper, which sets the field before anything runs. The carry-over test leaves 903 behind, but the next test resets it exactly as it does today. The class header comment claims that every MainActivity2 test starts through startMainActivity2, which resets the field to 902. That becomes slightly false: one test now starts at 903, and one builds a second activity without the helper. I reword it to say the helper sets the field for each test's first activity, 902 unless the test asks for another zone, and that only a second activity inside a test skips the reset.

The helper's inline comment says resetting the field "gives each test the starting zone". I reword it to say the field is set to the zone the caller asks for. The Javadoc of the no-argument form stays true as written. The overload gets its own one-line Javadoc in the same style.

Nothing existing is loosened: the five current tests keep every assertion, and the no-argument helper still writes 902 before building. The imports already cover everything needed. ActivityController, Robolectric, View, WebView and shadowOf are all in use, so the change stays within what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Tests, under Robolectric, the banner and link behaviour in which MainActivity and MainActivity2
  * differ. What each ad view shows is read from its content description, which the banner classes
- * set to the zone or application id they were given. Every MainActivity2 test starts through
- * startMainActivity2, which resets the static zone field first, so the order tests run in does not
- * matter. HOME and CATEGORIES are shared with JobsTest, so category paths stay the same in both
- * test classes.
+ * set to the zone or application id they were given. Every MainActivity2 test starts its first
+ * activity through startMainActivity2, which sets the static zone field first (to 902 unless the
+ * test asks for another zone), so the order tests run in does not matter; only a second activity
+ * within one test is built without that reset. HOME and CATEGORIES are shared with JobsTest, so
+ * category paths stay the same in both test classes.
  */
 package com.vellavia.zaizai2;
 
@@ -66,6 +67,17 @@
 	}
 
 	@Test
+	public void mainActivity2StartsAtWhicheverZoneTheFieldHolds() throws Exception {
+		MainActivity2 activity = startMainActivity2(903).get();
+		View ad = activity.findViewById(R.id.ad);
+		assertEquals("ClickForce zone 903", ad.getContentDescription());
+		// An article link switches nothing, so the zone the activity started at stays.
+		WebView webView = activity.findViewById(R.id.webview);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, HOME + "/article/12345");
+		assertEquals("ClickForce zone 903", ad.getContentDescription());
+	}
+
+	@Test
 	public void mainActivity2CategoriesButTheHomePageSwitchTheBannerTo903() throws Exception {
 		MainActivity2 activity = startMainActivity2().get();
 		View ad = activity.findViewById(R.id.ad);
@@ -117,6 +129,17 @@
 	}
 
 	@Test
+	public void mainActivity2HandsZone903OnToTheNextActivity() throws Exception {
+		ActivityController<MainActivity2> first = startMainActivity2();
+		shadowOf(first.get()).clickMenuItem(2);
+		first.pause().stop().destroy();
+		// The zone lives in a static field, so an activity created later in the same process starts
+		// where the previous one left off; this build skips startMainActivity2 on purpose.
+		MainActivity2 second = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		assertEquals("ClickForce zone 903", second.findViewById(R.id.ad).getContentDescription());
+	}
+
+	@Test
 	public void mainActivity2ReleasesItsBannerOnDestroy() throws Exception {
 		ActivityController<MainActivity2> controller = startMainActivity2();
 		View ad = controller.get().findViewById(R.id.ad);
@@ -127,11 +150,16 @@
 
 	/** Starts MainActivity2 as in a new process, where the banner's static zone is 902. */
 	private static ActivityController<MainActivity2> startMainActivity2() throws Exception {
+		return startMainActivity2(902);
+	}
+
+	/** Starts MainActivity2 after setting the banner's static zone to the given starting zone. */
+	private static ActivityController<MainActivity2> startMainActivity2(int startingZone) throws Exception {
 		// The field is static, so setInt takes null as the instance; it can keep 903 from an
-		// earlier test, and resetting it gives each test the starting zone.
+		// earlier test, and setting it gives each test the zone it asks to start at.
 		Field zone = MainActivity2.class.getDeclaredField("mobileforceAdID");
 		zone.setAccessible(true);
-		zone.setInt(null, 902);
+		zone.setInt(null, startingZone);
 		return Robolectric.buildActivity(MainActivity2.class).setup();
 	}
 }
